When the app asks for several permissions at once, the test host can only grant them all or refuse them all. Tests cannot play a user who allows some permissions and refuses others, such as allowing storage but refusing the camera. The host should let a test name particular permissions the user refuses while the rest are still granted, so those partial-consent paths can be tested.

Today answerPermissionRequest answers the newest permission request on the top screen from a single boolean. If grantPermissions is true, every permission in request.requestedPermissions is granted through the application shadow, and the results array keeps its initial zeros, which equal PERMISSION_GRANTED. If it is false, Arrays.fill marks every entry PERMISSION_DENIED. The answer is all or nothing because the decision is made once per request, never per permission. One test already turns grantPermissions off to cover full refusal. A user who accepts only part of a request cannot be modelled at all.

I want a per-permission choice that leaves the existing switch alone. A public set, deniedPermissions, holds the names the user refuses. A permission is granted only when grantPermissions is true and the set does not contain it. Everything else gets PERMISSION_DENIED. With the set empty, the behaviour is exactly today's, so existing tests that only toggle grantPermissions keep the same results. I considered replacing the boolean with something like a predicate over permission names. That would break callers that assign grantPermissions = false, so the boolean stays as the master switch and the set refines it. I write the set types fully qualified, the same way the method already calls java.util.Arrays.fill, so no imports are needed.

The loop walks requestedPermissions by index, so results stays aligned with the names the Activity receives in onRequestPermissionsResult. Only the granted names are passed to shadowOf(...).grantPermissions. A refused permission is therefore never recorded as granted, and the app's later checkSelfPermission calls see the same answer as the callback. If nothing is granted, I skip that call entirely. The set is final and a test fills it before launch, or between follow calls. One edge remains. A permission granted by an earlier request is not revoked when it is refused later, because the host only ever grants. That matches a real phone, where the system does not ask again for a permission it has already given.

Example: the app requests android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, and the test has put CAMERA in deniedPermissions. Today, with grantPermissions true, both are granted and results is [0, 0]. With the new lines, only WRITE_EXTERNAL_STORAGE is granted and results is [-1, 0]. With grantPermissions false, both versions give [-1, -1] whatever the set holds.

A test should pin down that a partially refused request reaches the Activity with the mixed results in the requested order. It should also check that the refused permission is still reported as not granted by the context afterwards, and that an empty set leaves the granted path unchanged.

@@ -56,8 +56,10 @@
 	private static Object serverOwner;
 	public final List<Activity> screens = new ArrayList<>();
 	public boolean print;
-	/** How the user answers the app's permission requests. */
+	/** How the user answers the app's permission requests: false refuses every permission asked for. */
 	public boolean grantPermissions = true;
+	/** Permissions the user refuses even while grantPermissions is true; the others in the same request are granted. */
+	public final java.util.Set<String> deniedPermissions = new java.util.HashSet<>();
 	private final List<Object> answered = new ArrayList<>();
 
 	/** Starts the stand-in server on loopback, once per test: each test begins with a server that holds nothing. */
@@ -257,10 +259,17 @@
 		}
 		answered.add(request);
 		int[] results = new int[request.requestedPermissions.length];
-		if (grantPermissions) {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-		} else {
-			java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		List<String> granted = new ArrayList<>();
+		for (int i = 0; i < results.length; i++) {
+			String permission = request.requestedPermissions[i];
+			if (grantPermissions && !deniedPermissions.contains(permission)) {
+				granted.add(permission);
+			} else {
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		if (!granted.isEmpty()) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
 		}
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		return true;
